The rows of the protocol navigation menus in the map screen's bottom sheet show only a title. Items can carry a description, but the lists never display it, so users have to guess from the title alone what a row does before tapping it. Show the item's description under its title in the top-level menu, the nested item list and the sub-view list. If an item has no usable description of its own but asks for user input, show that input's description instead. Rows with no text to show must look as they do now, and taps must behave as before.

The three menu lists each build their rows inline, and in all three places the row is a single `Text` whose content is `menuItem.title.value`. Nothing else from the item reaches the screen at that point. A user who meets two similar titles has to tap one to find out what it does, and that tap already hides the sheet and triggers the item's action.

The data for a better row exists. In the nested list, the header directly above the rows calls `SheetDescription(description = item.description?.value)`, so a menu item has an optional description that holds a plain string. That header describes the item that has already been opened, however. The items listed below it are of the same kind, and their own descriptions are skipped.

This matters most for items that start something directly instead of opening another sheet. For those, there is probably no later sheet that would show the description at all, so the row is the only sensible place for it. For items that do open a nested list, the text then appears twice, once in the row and once as the header after the tap. I accept that, because the first occurrence helps the user choose and the second confirms the choice.

The row body is the same fourteen lines in all three lists: the `Text`, the `clickable` modifier, the call that hides the sheet, and the deferred call to `onNavigationItemAction`. Adding a second line of text to each copy would triple the new layout code and invite the lists to drift apart. I therefore put the row into one private composable, `MenuItemRow`, which takes the item and the existing toggle callback, and let all three lists call it.

I considered going further and sharing the whole list, including the `LazyColumn`. The lists are not identical, though: the top-level menu gives its `LazyColumn` a vertical padding of 8.dp and the other two do not. Merging them would need another parameter for no benefit to this feature, so the lists keep their own `LazyColumn`, their `itemsIndexed` call and the `if (index > 0) Divider()` line. Only the row content moves.

Another candidate was to call `SheetDescription` inside the row. It is meant as header text for the sheet, and in a row I want the description to be visibly subordinate to the title, with its gap above the text instead of below it. I use `body2` with the theme's normal text colour and a top padding of 4.dp. Whether that contrast reads well in the app's theme still has to be checked on a device.

Which text to show needs a small rule. The item's own description comes first. Some items ask for user input, and the input has a description of its own, which explains what the user will have to enter. If such an item lacks a description, that text is the best available hint, so `rowDescription` falls back to `userInput?.description?.value`. When both exist, the item's own text wins, because it was written for the item itself.

Blank strings need care as well. A null description is easy to skip, but a description of "" or of a few spaces would add an empty second line and make the row taller for no reason. `rowDescription` collects the non-null candidates and returns the first one that is not blank. A blank item description therefore does not block the fallback to the input's description either.

Take an item titled "Scan barcode" with the description "Works with any article". Under the present lines the row contains "Scan barcode" and nothing more. Under the new lines `rowDescription` returns "Works with any article", and the row shows the title with that sentence beneath it. If the same item had a description of "  " and no user input, `rowDescription` would return null and only the title would be drawn.

Now take an item titled "Certified assembly" whose description is null and whose user input has the description "Enter your certificate number". The present row shows only "Certified assembly". The new row shows "Enter your certificate number" under it, so the user knows before tapping that a number will be needed.

Rows without any text should not move. The current `Text` fills the width, is clickable, and has 12.dp of vertical padding applied after `clickable`, so the padding belongs to the touch target. I put the same modifier chain, in the same order, on a `Column` that holds the texts. With a single child, that column has the height the lone `Text` has today, and the whole row, description included, reacts to the tap. Because `clickable` merges the semantics of its children, a screen reader should announce the title and the description as one element.

I do not limit the number of lines for the description. Truncating would save height, but for an item that acts directly the cut text would probably not be readable anywhere else. The rows sit in a `LazyColumn`, so a long menu can still be scrolled.

The tap behaviour stays exactly as it is. The row still calls `toggleSheetVisibilityAndAction(false)` with a lambda that wraps the tapped item in `AreaViewBottomSheetLayouts.NavigationMenuItemAction` and passes it on together with the caller's event sink. Other files construct that same state from an item, and neither its constructor nor the signature of `onNavigationItemAction` changes, so they are unaffected. The comment on `OpenNavigationMenu` that explains the deferred lambda moves to the row, where that code now lives, and the overview comments mention the description.

A test should pin down the choice of text first: own description present, own description blank with an input description, both present, and neither present. A Compose UI test could then render each of the three lists with a described item and check that both texts appear. It should also tap the description itself and check that the callback receives false, which proves that the second line belongs to the touch target. A last case with an undescribed item should find only the title in the row.

@@ -1,5 +1,6 @@
 /*
- * Models the states of a map screen's bottom sheet and draws each one with Compose. Menu taps
+ * Models the states of a map screen's bottom sheet and draws each one with Compose. A menu row
+ * shows the item's title and, when there is one, a description below it. Menu taps
  * either launch a catalog or scanner activity, or send an event to the view model. An area plan
  * can also be picked or deleted from the sheet. MapPageSheetLayouts stores a result launcher in a
  * top-level variable on every composition. onNavigationItemAction, OpenNavigationItemUserInput and
@@ -82,7 +83,8 @@
     object None : AreaViewBottomSheetLayouts()
 
     /**
-     * Drawn by OpenNavigationMenu as a title, a subtitle and a tappable list of the menu's items.
+     * Drawn by OpenNavigationMenu as a title, a subtitle and a tappable list of the menu's items,
+     * each with its description when it has one.
      */
     @Parcelize
     data class ProtocolNavigationMenuSheetLayout(val protocolNavigationMenu: CdProtocolNavigationMenu) : AreaViewBottomSheetLayouts()
@@ -305,8 +307,7 @@
 }
 
 /**
- * Each row tap passes false to hide the sheet. The deferred lambda receives the caller's event
- * sink and hands the tapped item to onNavigationItemAction.
+ * Draws the menu's title and subtitle above one MenuItemRow per item. The rows handle the taps.
  */
 @Composable
 private fun OpenNavigationMenu(
@@ -329,19 +330,9 @@
             // title and subtitle.
             itemsIndexed(menu.items) { index, menuItem ->
                 if (index > 0) Divider()
-                Text(
-                    text = menuItem.title.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            toggleSheetVisibilityAndAction(false) { onEvent ->
-                                onNavigationItemAction(
-                                    AreaViewBottomSheetLayouts.NavigationMenuItemAction(menuItem),
-                                    onEvent
-                                )
-                            }
-                        }
-                        .padding(vertical = 12.dp)
+                MenuItemRow(
+                    menuItem,
+                    toggleSheetVisibilityAndAction
                 )
             }
         }
@@ -370,19 +361,9 @@
         LazyColumn {
             itemsIndexed(item.subView!!.items) { index, menuItem ->
                 if (index > 0) Divider()
-                Text(
-                    text = menuItem.title.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            toggleSheetVisibilityAndAction(false) { onEvent ->
-                                onNavigationItemAction(
-                                    AreaViewBottomSheetLayouts.NavigationMenuItemAction(menuItem),
-                                    onEvent
-                                )
-                            }
-                        }
-                        .padding(vertical = 12.dp)
+                MenuItemRow(
+                    menuItem,
+                    toggleSheetVisibilityAndAction
                 )
             }
         }
@@ -494,19 +475,9 @@
         LazyColumn {
             itemsIndexed(menu.items) { index, menuItem ->
                 if (index > 0) Divider()
-                Text(
-                    text = menuItem.title.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            toggleSheetVisibilityAndAction(false) { onEvent ->
-                                onNavigationItemAction(
-                                    AreaViewBottomSheetLayouts.NavigationMenuItemAction(menuItem),
-                                    onEvent
-                                )
-                            }
-                        }
-                        .padding(vertical = 12.dp)
+                MenuItemRow(
+                    menuItem,
+                    toggleSheetVisibilityAndAction
                 )
             }
         }
@@ -536,6 +507,53 @@
         )
     }
 }
+
+/**
+ * One tappable row of a menu list: the item's title and, below it, the text from rowDescription.
+ * A tap passes false to hide the sheet. The deferred lambda receives the caller's event sink and
+ * hands the tapped item to onNavigationItemAction.
+ */
+@Composable
+private fun MenuItemRow(
+    menuItem: CdProtocolNavigationMenuItem,
+    toggleSheetVisibilityAndAction: (Boolean, ((AreaViewModel.Event) -> Unit) -> Unit) -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                toggleSheetVisibilityAndAction(false) { onEvent ->
+                    onNavigationItemAction(
+                        AreaViewBottomSheetLayouts.NavigationMenuItemAction(menuItem),
+                        onEvent
+                    )
+                }
+            }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(text = menuItem.title.value)
+        // Not limited to a number of lines, because an item that acts directly has no later sheet
+        // on which the full text could be read.
+        menuItem.rowDescription()?.let { description ->
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.body2.color(MaterialTheme.colors.colorTextNormal())
+            )
+        }
+    }
+}
+
+/**
+ * The item's own description, or else the description of the input it asks for. Blank texts are
+ * skipped, and the result is null when neither has anything to show.
+ */
+private fun CdProtocolNavigationMenuItem.rowDescription(): String? =
+    listOfNotNull(
+        description?.value,
+        userInput?.description?.value
+    ).firstOrNull { it.isNotBlank() }
 
 /**
  * Sends the picked file, converted by MIME type, to onAreaPlanPicked. When a plan already exists,
